DefaultStorytellingFragmentFactory is open, but a subclass that wants a different table-of-contents style or page-label flag for some issues has to override the whole content-loading method. It must then repeat the issue type check, the publication lookup and the style conversion just to change one value. Let subclasses adjust either setting on its own, per issue, starting from what the publication says, for both full and preview issues. Without such an adjustment, content loading must behave exactly as today, unsupported issues must still be rejected, and pager creation must keep using the values it is given.

The class is meant to be subclassed, and its header comment says so: single factory methods can be overridden. For content loading, that granularity is too coarse. createContentLoaderFragment picks the issue type, reads tocStyle and pageLabelsEnabled from the issue's publication, converts the style with TocStyle.fromName and calls ContentLoaderFragment.create, all in one body. The two values that a subclass is most likely to want to influence exist only inside that body, so there is no point at which it can step in.

The cost shows up in a small request such as "previews always get the grid". Today a subclass has to override createContentLoaderFragment, test for DatabaseCatalogPreviewIssue itself, read the page-label flag from the publication again, call ContentLoaderFragment.create itself and fall back to super for everything else. Only one of those steps is about the grid. The rest is a copy of this file, and the copy goes stale as soon as the default changes how it reads the publication.

I want two small protected open functions, one for the table-of-contents style and one for the page-label flag. Each receives the issue and the value derived from its publication, and by default returns that value. Passing the publication's value in matters: an override can return it untouched for the issues it does not care about, without knowing where it came from. The style arrives already converted to the presenter's TocStyle, so an override works with the same type that the fragment takes and never deals with conversion by name.

A single function returning both settings would need a small holder type, and would force an override that cares only about labels to carry the style along. Two separate functions avoid that. I also considered collapsing the two branches, since they read the same properties, but each call to ContentLoaderFragment.create currently receives an issue smart-cast to its concrete type. Whether create accepts a plain Issue would have to be checked, and the feature does not need it, so both branches stay and each one consults the functions.

Two examples pin the behaviour down. Take a DatabaseCatalogIssue whose publication has the grid style and page labels on. The present lines call create with that issue, TocStyle.GRID and true. With the defaults in place the new lines pass GRID and true through the two functions, get them back unchanged, and make the same call. Now take a preview whose publication has the list style and labels off, and a subclass that returns TocStyle.GRID for previews. The plain factory still yields LIST and false, while the subclass yields GRID and false, with the label flag still coming from the publication.

Unsupported issues need no extra care. The calls to the two functions sit inside the two supported branches, so any other Issue implementation goes straight to the else branch and its IllegalArgumentException, and an override is never asked about a type that cannot be loaded. That is worth stating in the documentation, because otherwise someone might expect an override to make a new issue type loadable. Supporting another type remains a matter of overriding the whole method.

The pager is the one place where a reader might expect the adjustment to apply again. createIssuePagerFragment takes tocStyle and pageLabelsEnabled as arguments, and they probably originate from the content loading step. Running them through the same functions would adjust a value twice, and an override that inverts the flag would end up undoing itself. I therefore leave the pager as a plain pass-through and say so in its comment, so that nobody later "fixes" the apparent omission.

For compatibility, both functions are protected, so the public surface of the factory does not grow and code that merely uses it sees no difference. An existing subclass that overrides createContentLoaderFragment completely keeps its own behaviour, and simply never reaches the functions unless it calls super. The header comment needs a sentence about the finer extension point, since it currently presents whole factory methods as the only thing to override.

StorytellingTest already checks the default results for a full issue and a preview, and the exception for a foreign Issue, so those cases guard the unchanged side. New cases should use a subclass that changes only the style and one that changes only the flag, and verify for both issue types that the other setting still follows the publication. One more should confirm that a subclass overriding both still throws for an unsupported issue, and another that its pager receives exactly the style and flag passed in.

@@ -3,7 +3,8 @@
  * fragments' create methods. For content loading it accepts only the two database catalog issue
  * types. It reads the table-of-contents style and the page-label flag from the issue's
  * publication, and any other issue throws. The class is open, so subclasses can override single
- * factory methods.
+ * factory methods. They can also adjust just the table-of-contents style or just the page-label
+ * flag that a supported issue is loaded with.
  */
 package app.storytelling
 
@@ -29,17 +30,31 @@
         return PresenterStorytellingFragment.create(arguments)
     }
 
+    /**
+     * Creates the loader with the settings of the issue's publication, after [tocStyleFor] and
+     * [pageLabelsEnabledFor] have had the chance to adjust them.
+     *
+     * @throws IllegalArgumentException if [issue] is neither of the two supported types
+     */
     override fun createContentLoaderFragment(issue: Issue): ContentLoaderFragment {
         return if (issue is DatabaseCatalogIssue) {
             val tocStyle = issue.publication.tocStyle
             val pageLabelsEnabled = issue.publication.pageLabelsEnabled
             // The publication's TOC style is converted by name into the presenter's TocStyle via
-            // TocStyle.fromName.
-            ContentLoaderFragment.create(issue, TocStyle.fromName(tocStyle.name), pageLabelsEnabled)
+            // TocStyle.fromName, so tocStyleFor only deals with the presenter's type.
+            ContentLoaderFragment.create(
+                issue,
+                tocStyleFor(issue, TocStyle.fromName(tocStyle.name)),
+                pageLabelsEnabledFor(issue, pageLabelsEnabled)
+            )
         } else if (issue is DatabaseCatalogPreviewIssue) {
             val tocStyle = issue.publication.tocStyle
             val pageLabelsEnabled = issue.publication.pageLabelsEnabled
-            ContentLoaderFragment.create(issue, TocStyle.fromName(tocStyle.name), pageLabelsEnabled)
+            ContentLoaderFragment.create(
+                issue,
+                tocStyleFor(issue, TocStyle.fromName(tocStyle.name)),
+                pageLabelsEnabledFor(issue, pageLabelsEnabled)
+            )
         } else {
             // Any other Issue implementation fails here, with the issue's string form in the
             // message.
@@ -52,6 +67,28 @@
         }
     }
 
+    /**
+     * Returns the table-of-contents style to load [issue] with. It is asked only for the two
+     * supported issue types, so overriding it does not make another type loadable.
+     *
+     * The default keeps [publicationStyle], the style of the issue's publication already converted
+     * into the presenter's TocStyle. Override it to choose the style per issue, for example a
+     * different one for previews.
+     */
+    protected open fun tocStyleFor(issue: Issue, publicationStyle: TocStyle): TocStyle {
+        return publicationStyle
+    }
+
+    /**
+     * Returns whether [issue] is loaded with page labels enabled. Like [tocStyleFor], it is asked
+     * only for the two supported issue types.
+     *
+     * The default keeps [publicationEnabled], the flag of the issue's publication.
+     */
+    protected open fun pageLabelsEnabledFor(issue: Issue, publicationEnabled: Boolean): Boolean {
+        return publicationEnabled
+    }
+
     override fun createIssuePagerFragment(
         issue: Issue,
         contentBundle: ContentBundle,
@@ -62,7 +99,8 @@
         contentShareIconDisabled: Boolean,
         initialPage: OpenContentParams.InitialIssueInfo.InitialPageInfo?
     ): Fragment {
-        // Arguments pass through in declaration order, and initialPage may be null.
+        // Arguments pass through in declaration order, and initialPage may be null. tocStyleFor and
+        // pageLabelsEnabledFor are not applied here, so that no setting is adjusted twice.
         return IssuePagerFragment.create(
             issue,
             contentBundle,
